The add/edit card dialog fills in the cardholder name and zip code every time it comes back to the foreground. If someone corrects the prefilled zip or types a different name, then switches to another app (to look up a card, say) and returns, their input is silently replaced with the account defaults. When the dialog is recreated, for example after a rotation, the same thing happens. The prefill should happen once, when the dialog first appears. After that, whatever the user typed in the name and zip fields should stay, including across recreation, so they don't have to enter it again or submit the wrong values by mistake.

Today `onResume` calls `initValueField` unconditionally. That method always writes a zip into `tvZipCode`. It uses the current user's account zip when `thisCard` is null or has an id of -1, and the card's stored zip otherwise. It also writes `accountName` into `tvCardName` whenever `accountName` is non-empty. A fragment resumes many times in its life: after returning from another app, after a permission or system dialog, after the screen turns back on. So the user's edits to these two fields are thrown away every time. The file's own comment on `onResume` says as much: the zip and name fields are overwritten each time the dialog comes back to the foreground. That is the behaviour I want to change.

Take a concrete case. The account zip is "10001" and `accountName` is "Acme Holdings". The user changes the zip to "94105" and the name to "Ann Lee", leaves to check a banking app, and comes back. Under the present lines the fields read "10001" and "Acme Holdings" again. If the user doesn't notice and taps Done, `buildCardInfo` sends the account zip and the account name to the listener. The postal code attached to the Stripe `CardParams` is then the wrong one. With an empty `accountName` the name survives, but the zip is still reset.

The cause is simple. `initValueField` is a one-time prefill placed in a callback that runs repeatedly. The smallest honest fix is to remember that the prefill has happened and skip it afterwards. I'll add a `fieldsPrefilled` flag that `initValueField` sets at its end, and have `onResume` call `initValueField` only while the flag is false. Within one dialog instance this already fixes the app-switch case. Nothing else writes those fields, so after the first resume the user's text stays.

I considered moving the `initValueField` call into `onCreateView` instead. That looks tempting, because `initUIView` already runs there. But `onCreateView` also runs again on recreation, so the prefill would still overwrite what the user typed. It also would not fix a view being rebuilt on the same instance. A flag that outlives the view is what is needed, so I'll keep the prefill in `onResume` and guard it.

Recreation needs its own handling. When the activity is recreated, a new `FNAddCreditCardDialog` instance is built and its fields start at their defaults. That means `fieldsPrefilled` would be false again and the prefill would run and clobber the restored text. So the flag has to go into the saved state. I'll override `onSaveInstanceState` to store the flag along with the current name and zip text, under private keys. `onCreate` will read them back when `savedInstanceState` is non-null. I'm keeping these keys private and distinct from `KEY_ACCOUNT_NAME`, because that one is an argument key that callers and `readArguments` rely on. I'm not touching it.

I'm storing the text myself rather than trusting the widgets to restore it. The fields live inside a dialog hosted by `BaseDialog`, and whether its view hierarchy state is saved and restored probably depends on how that base class manages its dialog. I'd rather not rely on that. The saved name and zip are applied in `onCreateView`, right after `initUIView`, into `tvCardName` and `tvZipCode`, and then cleared so they are applied only once. If the platform also restores the EditText text afterwards, it restores the same strings, so the two paths agree.

Setting text in `onCreateView` fires the text watchers installed by `initUIView`. Their `afterTextChanged` returns early when `getView()` is null, and it is null while `onCreateView` is still running. So applying restored values won't touch the error labels, and can't hit a null view either. The later prefill in `initValueField` runs in `onResume`, when the view exists. As today, it hides the matching error labels, which is harmless.

The view can also be torn down while the instance lives on. To cover that, I'll capture the current name and zip in `onDestroyView` into the same pending fields before calling super. A rebuilt view then shows them through the same `onCreateView` path. Without this, a rebuilt view would come up with empty fields and `fieldsPrefilled` true, which would be worse than today. `onSaveInstanceState` reads from `binding` when it is non-null. The binding is never cleared in this class, so its views can still be read for their text after the view is destroyed.

One edge case concerns a state saved before the first resume. Then `fieldsPrefilled` is restored as false and the prefill runs on the new instance's first resume, overwriting the restored text. In that situation the user cannot have typed anything yet, so the only text lost is the prefill itself, which gets written again. I'm fine with that ordering.

Another edge is `thisCard`. It is set by `setThisCard` and is not saved, so a recreated dialog already loses edit mode, its title and the card zip. That gap exists today and is not what this change is about, so I'm leaving it alone. The new saved state doesn't make it worse. If the user typed a zip, that zip comes back regardless of `thisCard`.

`setAccountName` changes meaning slightly. Callers set the name before showing the dialog, for example the router helper that builds the dialog and sets its listener. That still works, because the first resume copies it in. Calling it after the dialog has resumed will no longer change the field on a later resume. I'll document that on the setter and on the `accountName` field, whose comment currently promises a copy on every resume. The header comment, which says the zip fills the field on each resume, also becomes false and needs correcting. So does the comment on `onResume`.

Nothing a caller sees through `EditCardInfo` changes shape. `buildCardInfo` still reads `tvCardName` and `tvZipCode` at Done time, and `validateOrUpdateCardInfo` still checks the same fields with the same messages. The listener still receives `thisCard` unchanged. The only visible difference is which text those fields hold when Done is tapped. In the example above, the listener now gets first name "Ann", last name "Lee" and zip "94105", where today it gets "Acme"/"Holdings" and "10001".

For tests, several behaviours should be pinned down. First, after the first resume the zip equals the account zip (or the card zip in edit mode). Second, text typed into the name and zip fields survives a pause and resume unchanged. Third, after a save and recreate cycle the fields show the typed values and the prefill does not run again. Fourth, an empty `accountName` still leaves the name field untouched on first resume. A recreate test should also confirm that applying restored text during view creation doesn't make any error label visible.

@@ -2,7 +2,8 @@
  * Collects a cardholder name, a zip code and card details from a Stripe card input widget, checks
  * them, and hands the result to a listener as an EditCardInfo. Arguments supply the account id and
  * name, and setThisCard picks edit or add mode, which sets the title and the zip that fills the
- * field on each resume. Done runs validateOrUpdateCardInfo, and only when it passes does it build
+ * field the first time the dialog resumes; after that, and across recreation, the name and zip the
+ * user typed are kept. Done runs validateOrUpdateCardInfo, and only when it passes does it build
  * an EditCardInfo from the current widget values, pass it to the listener and dismiss; Cancel only
  * dismisses. Text watchers hide the matching error labels as the user types. setThisCard must be
  * called before onCreateView, because the title is read from thisCard when the view is built.
@@ -41,11 +42,19 @@
      */
     public static final String KEY_ACCOUNT_NAME = "kWLAccountName";
 
+    /**
+     * Saved-state keys for the prefill flag and the name and zip the user has typed, so a
+     * recreated dialog shows the typed values instead of prefilling again.
+     */
+    private static final String STATE_FIELDS_PREFILLED = "stateFieldsPrefilled";
+    private static final String STATE_CARD_NAME = "stateCardName";
+    private static final String STATE_ZIP_CODE = "stateZipCode";
+
     private FnAddCreditCardDlgBinding binding;
     private int accountId;
     /**
-     * Written from arguments or setAccountName, and copied into the name field on every resume
-     * when it is non-empty.
+     * Written from arguments or setAccountName, and copied into the name field on the first
+     * resume when it is non-empty.
      */
     private String accountName;
     /**
@@ -54,6 +63,19 @@
      */
     @Nullable
     private IPaymentMethodInfo thisCard;
+    /**
+     * Set once initValueField has filled the name and zip, so later resumes leave whatever the
+     * user typed in place.
+     */
+    private boolean fieldsPrefilled;
+    /**
+     * Typed values waiting to be put back into a freshly built view, from saved state or from a
+     * view that was torn down while the dialog lived on.
+     */
+    @Nullable
+    private String pendingCardName;
+    @Nullable
+    private String pendingZipCode;
 
     /**
      * Value holder whose private fields are filled only by the outer dialog's buildCardInfo and
@@ -146,6 +168,11 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fieldsPrefilled = savedInstanceState.getBoolean(STATE_FIELDS_PREFILLED, false);
+            pendingCardName = savedInstanceState.getString(STATE_CARD_NAME);
+            pendingZipCode = savedInstanceState.getString(STATE_ZIP_CODE);
+        }
     }
 
     @Override
@@ -154,7 +181,23 @@
         binding = FnAddCreditCardDlgBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
         initUIView(view);
+        applyPendingValues();
         return binding.getRoot();
+    }
+
+    /**
+     * Puts typed values back into the new view once. The text watchers return early here because
+     * getView() is still null while the view is being created.
+     */
+    private void applyPendingValues() {
+        if (pendingCardName != null) {
+            binding.tvCardName.setText(pendingCardName);
+        }
+        if (pendingZipCode != null) {
+            binding.tvZipCode.setText(pendingZipCode);
+        }
+        pendingCardName = null;
+        pendingZipCode = null;
     }
 
     protected void readArguments() {
@@ -186,9 +229,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the zip and name fields are overwritten each time the dialog
-        // comes back to the foreground.
-        initValueField();
+        // Prefills only the first time, so later resumes and a recreated dialog keep the zip and
+        // name the user typed.
+        if (!fieldsPrefilled) {
+            initValueField();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIELDS_PREFILLED, fieldsPrefilled);
+        if (binding != null) {
+            outState.putString(STATE_CARD_NAME, binding.tvCardName.getText().toString());
+            outState.putString(STATE_ZIP_CODE, getZipCode());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the typed values if the view is torn down while the dialog itself lives on, so a
+        // rebuilt view shows them again instead of empty fields.
+        if (binding != null) {
+            pendingCardName = binding.tvCardName.getText().toString();
+            pendingZipCode = getZipCode();
+        }
+        super.onDestroyView();
     }
 
     private void disableCardInputAutoSuggestions(ViewGroup parentView) {
@@ -215,6 +281,7 @@
         }
         if(!TextUtils.isEmpty(accountName))
             binding.tvCardName.setText(accountName);
+        fieldsPrefilled = true;
     }
 
     /**
@@ -335,6 +402,10 @@
 
     private FNAddCreditCardDialogListener listener;
 
+    /**
+     * Takes effect in the name field only if called before the dialog first resumes; after that
+     * the field keeps what the user typed.
+     */
     public void setAccountName(String accountName){
         this.accountName = accountName;
     }
